The five marker annotations at the top of Constants are meant to say which group of integer codes a value belongs to, but they disagree. TaskPriorityKey is source-only. Permission, TaskListFilter, TaskStatus and TaskLogAction have no retention, so they default to being kept in every class file that uses them, even though nothing reads them. None of the markers says which constants it covers, which matters because the groups share values. The markers should be consistent, discarded at compile time, and each should document its group, without changing any constant or any caller.

The top of the class declares five annotation types. TaskPriorityKey carries @Retention(RetentionPolicy.SOURCE), and its comment explains that the compiler discards it. The other four, Permission, TaskListFilter, TaskStatus and TaskLogAction, are bare declarations with empty bodies and no meta-annotations. Java's default retention for an annotation without @Retention is CLASS. So every parameter or field marked with, for example, @Constants.TaskStatus keeps that annotation in the compiled class file, while a value marked @TaskPriorityKey does not. The program already uses TaskStatus this way on an Int status value in the task use cases.

Nothing reads these markers. CLASS retention is invisible to reflection, and nothing in the class turns them into checked typedefs. They exist only so that a reader knows which code group an int belongs to. Keeping four of them in the output is pointless, and having one marker behave differently from the other four suggests that some difference is intended when none is.

The second weakness is that the markers do not say what they mark. The comment above the list filter codes says it plainly: TO_DO_TASKS to HISTORY_TASKS run from 0 to 3, the status codes start at 1, and the same integer belongs to several groups. Take the value 1. It is MY_TASKS, TASK_STATUS_OPEN, TASK_ACTION_ACCEPTED and TASK_PRIORITY_NORMAL. Today a parameter marked @TaskStatus that receives MY_TASKS looks exactly as valid as one that receives TASK_STATUS_OPEN. The annotation declaration gives a reader nothing to check either one against, because it names no constants. Permission is less obvious still. It marks no ints, and the only values it plausibly belongs to are the claim strings CLAIM_CREATE_TICKET and CLAIM_LEAVE_REQUEST.

The fix is to give all five markers the same source retention and to give each one a short javadoc that links to its constants. For the int groups I link the first and last constant of the range. For Permission I link the two claim names as examples. TaskPriorityKey keeps its retention, and its comment becomes a description of its group plus a note that, like the others, it is discarded by the compiler. The comments above the list filter, log action and priority constant groups then point back to the marker that labels each group, so the link works in both directions. The file header gains one clause saying the annotation types are source-only group markers. It still says the class holds only fields and annotation types, which stays true.

I considered making them real typedefs with an IntDef/StringDef-style meta-annotation so that lint would flag a wrong group. This class imports only java.lang.annotation, though, and tying it to an Android annotation library is a larger decision than this fix. Source retention and documentation are the groundwork such a step would build on anyway. I also considered an @Target restricting the markers to parameters, fields, methods and locals. I dropped it because the Kotlin code that applies these annotations may put them on properties, where a narrower Java target could stop compiling, and every current use has to keep building. Replacing the int constants with enums is ruled out too. The values are compared directly against ints in several places and probably come from the server as plain numbers.

The constant values, their names and the annotation names stay as they are. Every Constants.TASK_STATUS_* comparison, the TASK_FILES_MAX_* checks, the MIME array passed through Intent.EXTRA_MIME_TYPES and the @Constants.TaskStatus use keep compiling and mean what they do today. Switching from CLASS to SOURCE retention changes no runtime behaviour, since CLASS annotations could never be read at run time. The only observable difference is that the compiled classes no longer carry the four markers.

One edge case is Kotlin compiling against these annotations. Within the same module Kotlin resolves Java annotation types from source, so a SOURCE-retained Java annotation is still a valid annotation to apply, exactly as TaskPriorityKey already is. Another is the {@link} references. They must point at names that exist in the class, such as #TASK_STATUS_OPEN, #TASK_STATUS_DRAFT, #TASK_ACTION_STARTED, #TASK_ACTION_DELETED_TASK_FILE and #TASK_PRIORITY_MAJOR, or javadoc generation will warn. I will keep them to constants declared a few lines below.

A test can pin the retention down through reflection, because @Retention itself is a runtime annotation. Reading TaskStatus.class.getAnnotation(Retention.class).value() should give RetentionPolicy.SOURCE, and the same should hold for Permission, TaskListFilter, TaskLogAction and TaskPriorityKey. Today the first four return null for that lookup, which is the inconsistency. A second check that TASK_STATUS_OPEN is still 1 and TASK_ACTION_DELETED_TASK_FILE is still 16 guards against someone renumbering while editing the documented ranges.

For the example value 1 passed where @TaskStatus is expected, the compiler still accepts MY_TASKS. After the change, though, the declaration of TaskStatus links TASK_STATUS_OPEN to TASK_STATUS_DRAFT, so a reviewer can see at once that a list filter code does not belong there. In the bytecode, a method with an @TaskStatus parameter carries that annotation today and carries nothing afterwards, the same as methods using @TaskPriorityKey already do.

@@ -1,7 +1,8 @@
 /*
  * Holds shared values with no behaviour: integer codes for task list filters, task statuses, task
  * log actions and priorities, plus string keys, URL and path fragments, task upload limits and the
- * MIME types allowed for task files. The class contains only fields and annotation types.
+ * MIME types allowed for task files. The class contains only fields and annotation types; the
+ * annotation types are source-only markers that say which group of constants a value belongs to.
  */
 package com.fenvenia.hrm.utils;
 
@@ -10,21 +11,42 @@
 
 public class Constants {
 
+    /**
+     * Marks a String that names a claim, such as {@link #CLAIM_CREATE_TICKET} or
+     * {@link #CLAIM_LEAVE_REQUEST}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
     public @interface Permission {
     }
 
+    /**
+     * Marks an int that holds one of the list filter codes, {@link #TO_DO_TASKS} to
+     * {@link #HISTORY_TASKS}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
     public @interface TaskListFilter {
     }
 
+    /**
+     * Marks an int that holds one of the task status codes, {@link #TASK_STATUS_OPEN} to
+     * {@link #TASK_STATUS_DRAFT}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
     public @interface TaskStatus {
     }
 
+    /**
+     * Marks an int that holds one of the task log action codes, {@link #TASK_ACTION_STARTED} to
+     * {@link #TASK_ACTION_DELETED_TASK_FILE}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
     public @interface TaskLogAction {
     }
 
     /**
-     * SOURCE retention means the compiler discards this annotation, so it is absent from class
-     * files.
+     * Marks an int that holds one of the priority codes, {@link #TASK_PRIORITY_ALL} to
+     * {@link #TASK_PRIORITY_MAJOR}. Like the other markers in this class it has SOURCE retention,
+     * so the compiler discards it and it is absent from class files.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TaskPriorityKey {
@@ -32,7 +54,8 @@
 
     /**
      * List filter codes run from 0 to 3 and status codes start at 1, so the same integer can
-     * belong to several groups and only context tells them apart.
+     * belong to several groups. The compiler cannot tell them apart, so a value that holds one is
+     * marked with {@link TaskListFilter} or {@link TaskStatus} to name its group.
      */
     public static final int TO_DO_TASKS = 0;
     public static final int MY_TASKS = 1;
@@ -49,7 +72,7 @@
 
     /**
      * Task log action codes are consecutive from 0 to 16, and each value is distinct within this
-     * group.
+     * group. A value that holds one is marked with {@link TaskLogAction}.
      */
     public static final int TASK_ACTION_STARTED = 0;
     public static final int TASK_ACTION_ACCEPTED = 1;
@@ -71,6 +94,7 @@
 
     /**
      * 0 is the ALL entry and the three levels take 1 to 3, so a level can't be mistaken for ALL.
+     * A value that holds one is marked with {@link TaskPriorityKey}.
      */
     public static final int TASK_PRIORITY_ALL = 0;
     public static final int TASK_PRIORITY_NORMAL = 1;
